When the city list card is bound again with the card data it is already showing, the list jumps back to the first row. Someone who has scrolled down through many candidate cities loses their place and has to find it again before tapping. Binding the same card data again should leave the list where the user had scrolled it. A different card should still open at the top.

Every call to bindCardData with non-null data builds a new WeatherCitySelectAdapter and hands it to listView.setAdapter. ListView treats that as a fresh start: it drops its rows and lays out from position 0. Nothing here distinguishes a first bind from a repeated one, so any rebind of the same card throws the scroll offset away. How often the surrounding conversation view rebinds a card is something I still have to check, but a host that refreshes or recycles its cards probably does it.

I could skip setAdapter when the data object is the same, but the row layout is chosen at bind time and the item list may have been changed in place, so a skipped bind could leave stale rows. Saving and restoring the ListView's own instance state is shorter, yet it does not keep a partial offset inside the very first row. I prefer to keep building the adapter as today and carry over two numbers: the first visible position and the pixel offset of that row from the list's top padding. setSelectionFromTop adds the padding back itself, which is why I subtract getListPaddingTop before storing the offset.

What counts as the same card is object identity. If an equal set of cities arrives in a new WeatherCitySelectCardData, it is a new question to the user and opens at the top. I remember the bound object in a field, and a different object resets both numbers to zero. This adds little retention, since the click listener already holds the item list.

Two edge cases shape the code. Two binds can happen before a layout pass, and then the list has no children to measure; in that case I leave the stored numbers alone, so the second bind reuses what the first one captured. The list behind the same object may also have shrunk, so I restore only when the stored position is below listView.getCount() after the adapter is set; otherwise the list simply starts at the top. When both numbers are zero I make no extra call, so a first bind behaves as it does now.

Take twenty cities with row 8 at the top, 30 pixels of it scrolled off. Today a second bind with the same object shows row 0. With the change the stored values are 8 and -30, and the list comes back with row 8 cut by the same 30 pixels. If another card object is bound instead, the values become 0 and 0 and row 0 is shown, as today. A test should pin down both cases, plus the double bind before layout and a list cut to five cities, which should open at the top. It should also check that a tap after restoring still reports the city of the tapped row, since position remains the adapter position.

@@ -35,6 +35,14 @@
      * scheduled, so no values from an earlier tap remain.
      */
     private Map<String,String> reportParams = new HashMap<>();
+    /**
+     * The card data shown at the moment. Binding the same object again keeps the scroll position,
+     * any other object starts at the top.
+     */
+    private WeatherCitySelectCardData boundCardData;
+    // First visible row of boundCardData and its pixel offset from the top padding of the list.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public WeatherCitySelectFullCardView(Context context) {
         super(context);
@@ -82,7 +90,23 @@
             int layoutRes = (mCardStyle == 1) ? R.layout.full_screen_list_item : R.layout.float_window_list_item;
             List<WeatherCitySelectCardData.ItemCardData> itemCardData = weatherCitySelectCardData.getItemCardData();
             WeatherCitySelectAdapter adapter = new WeatherCitySelectAdapter(context, layoutRes, itemCardData);
+            if (weatherCitySelectCardData != boundCardData) {
+                boundCardData = weatherCitySelectCardData;
+                savedPosition = 0;
+                savedTop = 0;
+            } else if (listView.getChildCount() > 0) {
+                // Without children the previous bind has not been laid out yet, and the values
+                // saved by it are still the right ones.
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            }
+            // setAdapter sends the list back to the first row, so the position is restored after it.
             listView.setAdapter(adapter);
+            boolean scrolled = savedPosition > 0 || savedTop != 0;
+            // The list may have become shorter since the position was saved.
+            if (scrolled && savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
